When the endy ore never turns up, the feature gives no clue why. It returns false without a word when the dimension key is not the one it is restricted to. It says nothing when OreFeature places nothing, and nothing when the rule test turns down a candidate block. The custom rule test type is also registered without any record. Please make these decisions visible through standard Java logging, at levels that are silent by default. Placement results, return values and registrations must stay exactly as they are.

Today m_142674_ reads the dimension key from the WorldGenLevel and compares it by identity with Level.f_46428_. If the comparison fails, dimensionCriteria stays false and the method returns false straight away. Nothing records that this happened. If the comparison succeeds, the method returns whatever OreFeature's m_142674_ returns, again without a record. So a caller that sees false cannot tell whether the dimension gate said no or the ore body simply placed nothing. The nested rule test works the same way. m_7715_ accepts only states whose m_60734_ block is Blocks.f_50069_ and quietly rejects everything else. The CUSTOM_MATCH registration also happens silently, as a side effect of class initialisation.

These are exactly the places someone would want to look when the ore never appears. With a size of 1 in the OreConfiguration, a single rejected target is enough to produce nothing at all. So the diagnostics belong in those same spots: the dimension rejection, the result from the superclass, the rejected block state, and the registration of endy_ore_match.

The file has no logger yet. The imports already include net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid it by using only java.util.logging.Logger and its level-named methods: fine, finer, finest and config. The Supplier<String> overloads of those methods build the message only when the level is enabled. That matters for m_7715_, which runs once for every candidate block during generation. With the default configuration, no strings are built and the only cost is the level check. The standard library logger also avoids adding a dependency the file does not already have.

The logger is private static final, named after the class. Its position matters. The comment on FEATURE already says that CONFIGURED_FEATURE reads FEATURE in its initialiser. The file header also already says that touching EndyOreFeatureRuleTest.INSTANCE triggers the nested class's static initialiser. I want that initialiser to log the CUSTOM_MATCH registration through the outer LOGGER. So LOGGER has to be declared before FEATURE, or it would still be null when the nested class initialises partway through CONFIGURED_FEATURE. The field's doc comment states this, so that nobody later moves it below FEATURE.

The other ordering is also safe. Suppose the nested class is initialised first, for example through its codec. Reading the outer LOGGER then triggers the outer class's initialisation. The outer class reaches INSTANCE, which by that point is already set, because INSTANCE is the first static in the nested class and the logging block comes after CUSTOM_MATCH. The registration itself still runs exactly once, under the same name, with the same supplier. The only new thing is a CONFIG message after it.

In m_142674_ I keep the identity comparison and the early return unchanged. The rejection branch gets braces so it can log at FINE before returning false. The message names both the key it received and the key it expected. For the matching case, I store the superclass result in a local, log it, and return the same value. A successful placement logs at FINER because it is the normal, frequent case. A false result logs at FINE because that is the case someone is chasing. The variable dimension is never reassigned, so it is effectively final and the lambdas can capture it. The message for a false result only says that OreFeature placed nothing. The reason lives in OreFeature, and I do not want to claim more than this method knows.

I considered wrapping the whole method in a try-catch to log exceptions, and rejected it. Exceptions already surface through the world generator. A catch that rethrows would only add noise, and one that swallows would change behaviour. I also considered static counters of rejections exposed to callers. That would add public state and an API that the registration code does not need. Log records are enough, and a test can capture them with a Handler.

In m_7715_ the accepting branch stays exactly as it is. I add an else branch that logs at FINEST with the rejected BlockState and Blocks.f_50069_, both concatenated as they stand. FINEST is the right level because a large number of candidate positions fail this check. Nobody should get that volume without asking for it explicitly. The Random parameter stays ignored, and the result for a given state is unchanged.

Take a first example: a placement context whose level reports some key other than Level.f_46428_. At present the method returns false with no output. Afterwards it still returns false, and if FINE is enabled it emits "Skipping endy_ore placement: dimension " followed by that key, " is not ", and Level.f_46428_. Now a second example: a rule test call with a state whose block is Blocks.f_50069_. Today it returns true, and afterwards it also returns true with no log record, because only the else branch logs. A state with any other block returns false in both cases. With the new lines and FINEST enabled, it also emits "endy_ore target rejected: " followed by the state.

Several comments need adjusting so they stay true. The file header gains a sentence saying these outcomes are reported through the class logger. The Javadoc on m_142674_ says the rejection is logged and that the superclass result is reported before being returned. The Javadoc on m_7715_ says rejections are logged at FINEST. The statement that the Random is ignored remains correct.

Callers see no difference in results. The registration map still receives the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. The test that places CONFIGURED_FEATURE with an overworld level and new Random(1) and asserts true still gets true, because no return value changes. A useful new test would attach a Handler to Logger.getLogger(EndyOreFeature.class.getName()) and set the logger level to FINEST. It would then place the feature through a level whose key differs from Level.f_46428_, assert that the result is false, and assert that exactly one FINE record containing "Skipping endy_ore placement" arrives. A second case would call the placement in the matching dimension and check that the logged outcome agrees with the returned boolean. A third would check that, at the default level, no records are published at all.

@@ -4,7 +4,9 @@
  * CONFIGURED_FEATURE then wraps it together with the rule test's INSTANCE. That reference
  * initialises the nested class, so its CUSTOM_MATCH registration happens as a side effect. During
  * generation, m_142674_ rejects other dimensions and passes matching contexts to OreFeature, which
- * checks targets through m_7715_.
+ * checks targets through m_7715_. Each of these outcomes (dimension rejection, placement result,
+ * rejected target, rule test registration) is reported through the class logger at levels that
+ * stay silent under the default configuration.
  */
 package com.selbelio.defmod.world.features.ores;
 
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +35,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class EndyOreFeature extends OreFeature {
+	/**
+	 * Diagnostics for placement decisions. Declared before FEATURE so that it is already set when
+	 * the nested rule test's static initialiser, which CONFIGURED_FEATURE triggers, reports its
+	 * registration. Messages are built lazily, so nothing is formatted unless the matching level
+	 * is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EndyOreFeature.class.getName());
+
 	/**
 	 * Order matters: CONFIGURED_FEATURE reads FEATURE in its initialiser, so this line must come
 	 * first or it would be null there. The cast narrows the type that setRegistryName returns.
@@ -54,8 +65,9 @@
 
 	/**
 	 * Returns false directly for any dimension key other than Level.f_46428_, so the superclass
-	 * never sees that context. When the key matches, the result is whatever OreFeature's m_142674_
-	 * returns.
+	 * never sees that context; that rejection is logged at FINE with both keys. When the key
+	 * matches, the result is whatever OreFeature's m_142674_ returns, logged at FINER when true
+	 * and at FINE when false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -69,9 +81,18 @@
 			dimensionCriteria = true;
 		}
 
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.fine(() -> "Skipping endy_ore placement: dimension " + dimension + " is not " + Level.f_46428_);
 			return false;
-		return super.m_142674_(context);
+		}
+
+		boolean placed = super.m_142674_(context);
+		if (placed) {
+			LOGGER.finer(() -> "Placed endy_ore in dimension " + dimension);
+		} else {
+			LOGGER.fine(() -> "endy_ore placement in dimension " + dimension + " returned false; OreFeature placed nothing");
+		}
+		return placed;
 	}
 
 	/**
@@ -95,15 +116,22 @@
 					return codec;
 				});
 
+		static {
+			LOGGER.config(() -> "Registered rule test type definitive_content_mod:endy_ore_match, accepting only " + Blocks.f_50069_);
+		}
+
 		/**
 		 * Only states whose m_60734_ block is Blocks.f_50069_ itself pass. The Random is ignored,
-		 * so the outcome is fixed per state.
+		 * so the outcome is fixed per state. Rejected states are logged at FINEST, since this runs
+		 * for every candidate position.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 
 			if (blockAt.m_60734_() == Blocks.f_50069_) {
 				blockCriteria = true;
+			} else {
+				LOGGER.finest(() -> "endy_ore target rejected: " + blockAt + " is not " + Blocks.f_50069_);
 			}
 			return blockCriteria;
 		}
